Collecting an image from a moments item does not record who collected it. Collecting the text or the whole item sends the logged-in user as UserId, but the image request leaves it out. The server therefore cannot attribute image collections to the user, so they may not appear in that user's collection list.

All three kinds of collection should describe the collector, the source user and the module in the same way. The only differences should be the collection type, the content and any attachments. That way the image path cannot drift apart from the other two again.

The model has three collection calls, and all of them post a JSON body to the api/Collection endpoint on the health IM domain. requestCollect sends Type 0, the text, the item's friend id as FromUserId, FromModule "Show" and UserId set to currentUserId. requestCollectCircle sends Type 3, the item's content, an Attachment array built from the item's attachments, the same FromUserId and FromModule, and UserId. requestCollectImage sends FromModule, Content, Type 1, FromUserId and an Attachment array with one entry, but it never puts UserId. The id of the logged-in user comes from the constructor; the presenter passes the stored "user_id" preference there. That id is therefore available to the image request and simply goes unused.

The cause is that each method assembles its body by hand, with the keys in a different order each time. It is easy to miss one, and the image method did. Adding one put line would close today's gap, but a fourth kind of collection, or a later tweak to one of them, would invite the same slip. The fields shared by every collection are type, content, source user, module, collecting user and an optional attachment list. I want them built in one place so each call only states what is its own.

I will add a private helper in the model. It takes the collection type, the content and an attachment array, which may be null, and returns the JSONObject. It always puts Type, Content, FromUserId from entity.getFriendId(), FromModule "Show" and UserId from currentUserId. It puts Attachment only when an array is given. The text collection passes null for attachments, so its body keeps exactly its current keys. The image and whole-item collections pass their arrays as before. The type numbers 0, 1 and 3 become named private constants, so the calls read as text, image and whole item rather than as bare digits. The values sent do not change.

I considered the shorter route of adding the missing UserId line to requestCollectImage and leaving the rest alone. It fixes the symptom, but it keeps three hand-written bodies that must be kept in step by eye. The helper is small and private, and it changes neither the interface nor any caller's view of the class. I also considered moving the URL building and the post into the helper. However, each method's try block and its volleyUtils creation follow the file's pattern, so I leave those in place and share only the body.

Here is an example. Take constructor id u1, an item whose friend id is f2, and an image URL img1.jpg. Today requestCollectImage posts FromModule "Show", Content "img1.jpg", Type 1, FromUserId "f2" and Attachment holding one object with Url "img1.jpg". There is no UserId. With the helper it posts Type 1, Content "img1.jpg", FromUserId "f2", FromModule "Show", UserId "u1" and the same Attachment. The only new key is UserId. The key order differs, which JSON consumers do not rely on.

Now take requestCollect with htmlText "hello" and the same ids. Today it sends Type 0, Content "hello", FromUserId "f2", FromModule "Show" and UserId "u1", and it still sends exactly those after the change. requestCollectCircle with two attachments still sends Type 3, the item's content, a two-entry Attachment array in list order, FromUserId, FromModule and UserId.

There are some edge cases. JSONObject.put with a null value removes the key rather than storing a null. A null htmlText or a null item content therefore leaves Content out, just as it does today, because the same put call is made. A null entity still throws, inside the helper when it reads the friend id, or earlier in requestCollectCircle's loop when it reads the attachments. That happens inside each method's try block, so, as before, the exception is printed and nothing is sent. A null attachment list in requestCollectCircle still throws in the loop before the helper is reached. The helper declares JSONException, which means an import next to the other org.json imports. Every caller already wraps its work in catch (Exception), so no handling changes.

Several comments need mending. The comment in requestCollect about Type 0 and the later types, and the one explaining FromUserId and UserId, describe per-method puts that will now live in the helper. I will move the source and owner explanation to the helper and reword the type comment around the constants. The Type 3 comment in requestCollectCircle still holds and should keep its place next to the call.

A test should capture the body handed to volleyUtils.post for each of the three calls. It should check that all three carry UserId equal to the constructor id and FromUserId equal to the item's friend id. It should also check that only the image and whole-item bodies contain Attachment, and that the image body's Attachment holds exactly one entry whose Url equals Content. The test should pin the Type values 0, 1 and 3 as well, so that the named constants cannot drift from what the server expects.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,18 @@
      * 异步请求辅助类
      */
     private VolleyUtils volleyUtils;
+    /**
+     * 收藏类型：文字
+     */
+    private static final int COLLECT_TYPE_TEXT = 0;
+    /**
+     * 收藏类型：图片
+     */
+    private static final int COLLECT_TYPE_IMAGE = 1;
+    /**
+     * 收藏类型：整个动态
+     */
+    private static final int COLLECT_TYPE_CIRCLE = 3;
 
     /**
      * 动态气泡操作Model
@@ -204,16 +217,9 @@
             // requests above.
             String url = Constants.HEALTHIM_SERVER_DOMAIN + "api/Collection";
             url = ConvertUtil.urlEncoder(url);
-            JSONObject postData = new JSONObject();
-            // Type 0 marks a text collection; the image and whole-item collections below send 1
-            // and 3.
-            postData.put("Type", 0);
-            postData.put("Content", htmlText);
-            // The item's friend id is recorded as the source of the collection, and UserId names
-            // the user who collects it.
-            postData.put("FromUserId", entity.getFriendId());
-            postData.put("FromModule", "Show");
-            postData.put("UserId", currentUserId);
+            // A text collection carries no attachments; the image and whole-item collections below
+            // use their own types and attachment arrays.
+            JSONObject postData = buildCollectData(COLLECT_TYPE_TEXT, htmlText, null);
             volleyUtils.post(url, postData, REQUEST_TAG, finishedListener);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -233,18 +239,13 @@
         try {
             String url = Constants.HEALTHIM_SERVER_DOMAIN + "api/Collection";
             url = ConvertUtil.urlEncoder(url);
-            JSONObject postData = new JSONObject();
-            postData.put("FromModule", "Show");
-            // The image URL is sent both as Content and as the single entry of the Attachment
-            // array.
-            postData.put("Content", imageUrl);
-            postData.put("Type", 1);
-            postData.put("FromUserId", entity.getFriendId());
             JSONArray attachs = new JSONArray();
             JSONObject attach = new JSONObject();
             attach.put("Url", imageUrl);
             attachs.put(attach);
-            postData.put("Attachment", attachs);
+            // The image URL is sent both as Content and as the single entry of the Attachment
+            // array.
+            JSONObject postData = buildCollectData(COLLECT_TYPE_IMAGE, imageUrl, attachs);
             volleyUtils.post(url, postData, REQUEST_TAG, finishedListener);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -273,19 +274,35 @@
                 attach.put("Url", attachEntity.getAttachUrl());
                 attachs.put(attach);
             }
-            JSONObject postData = new JSONObject();
-            postData.put("Type", 3);
-            postData.put("FromUserId", entity.getFriendId());
-            postData.put("FromModule", "Show");
             // Type 3, with the item's text as Content and all its attachments, collects the whole
             // item in one request.
-            postData.put("Content", entity.getContent());
+            JSONObject postData = buildCollectData(COLLECT_TYPE_CIRCLE, entity.getContent(), attachs);
+            volleyUtils.post(url, postData, REQUEST_TAG, finishedListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建收藏请求数据
+     *
+     * @param type    收藏类型
+     * @param content 收藏内容
+     * @param attachs 附件列表，为空时不发送Attachment
+     * @return 收藏请求数据
+     */
+    private JSONObject buildCollectData(int type, String content, JSONArray attachs) throws JSONException {
+        JSONObject postData = new JSONObject();
+        postData.put("Type", type);
+        postData.put("Content", content);
+        // The item's friend id is recorded as the source of the collection, and UserId names
+        // the user who collects it, for every kind of collection.
+        postData.put("FromUserId", entity.getFriendId());
+        postData.put("FromModule", "Show");
+        postData.put("UserId", currentUserId);
+        if (attachs != null)
             postData.put("Attachment", attachs);
-            postData.put("UserId", currentUserId);
-            volleyUtils.post(url, postData, REQUEST_TAG, finishedListener);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        return postData;
     }
 
     /**
